The alarm-type filter in the record list header can name the wrong type. It changes its text only when the user picks a type in the picker. When the shared view model pushes another alarm type, the records reload for the new type while the header still shows the old name. The picker also opens on its first entry whatever type is active, so a quick confirm switches the filter by accident. The header should name the active type whenever the loaded type list knows it, and otherwise show its initial layout text. The picker should open on the active type.

The active filter lives in `viewModel?.alarmType`, and three places write it: the alarm type picker callback, `initRecyclerView` with the "ID" argument, and the observer in `observeLoad` with whatever the shared view model posts. Only the picker callback also writes `alarmTypeTextView`. The text is therefore a record of the last pick and not a view of the current filter, and the two separate as soon as one of the other writers runs.

The observer is where this does harm. It assigns `it` to `alarmType` and calls `getData`, so the list is now filtered by the posted type, but the header is untouched. If the user had picked something earlier, the header names that earlier type above records of another one. Nothing on the screen says the filter has moved.

The picker has a related fault. On code 4005, `event` hands `alarmTypeList` to `setPicker` and calls `show`, and it never tells the picker which entry is active. The wheel then starts at its default position, the first entry. A user who opens the picker just to check the filter and presses confirm changes the filter to the first type.

Take a type list with type 1 named "SOS" at index 0 and type 2 named "Fence" at index 1. The user picks "SOS", then the shared view model posts 2. Under the present lines `alarmType` is 2 and the header still reads "SOS"; tapping the filter opens the wheel at index 0, and confirming sets `alarmType` back to 1. Under the new lines the observer refreshes the text, the lookup finds index 1, and the header reads "Fence". The wheel then opens at `maxOf(1, 0)`, which is 1, so confirming keeps type 2.

My approach is to derive the text from the state. One helper, `currentAlarmTypeIndex`, finds the active `alarmType` in `alarmTypeList` and returns -1 if the list is null or has no such entry. A second helper, `refreshAlarmTypeText`, turns that index into the header text. Every writer of `alarmType` leads to the second helper, and `event` uses the first one for the wheel position, so the header and the picker cannot disagree about what is active.

The obvious alternative is to call `getAlarmTypeData` from the observer, so that a name is always available. I decide against it because the answer probably arrives as the same code 4005 that opens the picker, and the picker would then pop up without a tap. Telling the two requests apart would need a flag, and that flag could go stale if a request fails. It is also unnecessary for the actual fault: the header can only hold an old type name after a pick, and a pick requires a loaded list, so the lookup has the data it needs in exactly that case.

That leaves the case where the lookup finds nothing. If the shared view model posts 9 and the list has no type 9, keeping the previous name would repeat the fault, and a blank label would look broken. The honest fallback is the text that the layout gives the view, since it claims no particular type. In that case the index is -1, the header returns to the layout text, and `maxOf(-1, 0)` opens the wheel on the first entry, as it does today.

The layout text has to be read before anything overwrites it. A separate lazy property for it would be a trap, because its first read could come after a name has been written, and it would then keep that name as the default. I read it inside the `headerView` initializer instead. Every write to the text view goes through `headerView`, so the capture always comes first.

The fragment also starts with a type that nobody picked: `LabourLocationIndexActivity` creates it through `newInstance` with an `alarmType`. Until a type list is loaded there is no name for that value, so the header keeps the layout text, which is what it shows now. Once 4005 arrives, `event` refreshes the text before it shows the picker, and the header then names the active type even if the user cancels. This is a visible difference, and it is the wanted one, because the name is known from that moment. I also refresh in `initRecyclerView`, so that if it runs again on the same fragment instance, the text follows the type that the argument has just restored.

In the picker callback I keep the assignment of `alarmType` from `options1` and let the helper write the text afterwards. The order matters, since the helper reads `alarmType`. For a normal list the user sees the same name as before. If two entries carried the same `alarmType`, the header would show the first one's name; I accept that, because the filter cannot distinguish such entries either. With a null list, `alarmType` still becomes null and `getData` still runs, but the header gets the layout text and no longer goes empty, so the comment on the picker has to say so.

In `event`, `setSelectOptions` goes after `setPicker`, so the position is applied to the list that has just been handed over. It has to be set on every 4005, because the picker is built once and reused, and the active type may have changed since it was last open. Reloading through `getData` stays where it is in the observer and in the callback, so neither of them loads more often than before.

A test should pin down the sequence that goes wrong today: load a list, pick one type, post another through the shared view model, then check that the header shows the posted type's name and that the picker opens on its entry. A second case should post a type missing from the list and expect the layout text and the first entry. A third should post a type before any list is loaded, expect the layout text and no picker, and then expect the right name once 4005 arrives.

@@ -3,7 +3,9 @@
  * Each filter change writes the new value into the fragment's view model and calls getData to
  * reload. The start alarm type comes from the "ID" argument, and the activity-scoped share view
  * model can later push a new one. Tapping the type filter first asks the view model for the type
- * list, and the picker opens only when event code 4005 arrives. Tapping a record opens the SOS
+ * list, and the picker opens only when event code 4005 arrives, on the entry of the active type.
+ * The text of the type filter follows the active alarm type, whichever source set it, and falls
+ * back to the layout's text while the type list has no entry for it. Tapping a record opens the SOS
  * screen at that record's position.
  */
 package cn.dorbetec.zz.location.fragment
@@ -53,24 +55,34 @@
      * can read it; as lateinit, any read before that assignment throws.
      */
     private lateinit var shareViewModel: LabourLocationShareViewModel
+
+    /**
+     * Text that the layout gives the alarm type filter. It is shown again whenever the active alarm
+     * type has no known name.
+     */
+    private var defaultAlarmTypeText: CharSequence? = null
+
     /**
      * Inflated once on first use; the same view is read by both picker callbacks and added to the
      * adapter as its header.
      */
     private val headerView by lazy {
-        View.inflate(context, R.layout.header_labour_location_alarm_record, null)
+        View.inflate(context, R.layout.header_labour_location_alarm_record, null).also {
+            // Every write to the filter text goes through headerView, so this read comes first.
+            defaultAlarmTypeText = it.findViewById<RightDrawableCenterTextView>(R.id.alarmTypeTextView).text
+        }
     }
 
     /**
      * The callback's options1 index reads alarmTypeList, so it relies on that list being the one
-     * passed to setPicker on event 4005. If the list is null, the text and alarmType both become
-     * null and getData still runs.
+     * passed to setPicker on event 4005. If the list is null, alarmType becomes null, the header
+     * shows the layout's text and getData still runs.
      */
     private val alarmTypePicker: OptionsPickerView<LabourLocationAlarmType> by lazy {
         OptionsPickerBuilder(context) { options1: Int, _: Int, _: Int, _: View? ->
-            val textView = headerView.findViewById<RightDrawableCenterTextView>(R.id.alarmTypeTextView)
-            textView.text = viewModel?.alarmTypeList?.get(options1)?.alarmName
             viewModel?.alarmType = viewModel?.alarmTypeList?.get(options1)?.alarmType
+            // Reads alarmType, so it has to follow the assignment.
+            refreshAlarmTypeText()
 
             viewModel?.getData()
         }.isDialog(false)
@@ -143,7 +155,33 @@
         val textView = headerView.findViewById<RightDrawableCenterTextView>(R.id.dateTextView)
         // Matches the date picker's start month, which is Calendar.getInstance().
         textView.text = TimeUtils.getTimeFormat(TimeUtils.getTimeLong(), "yyyy-MM")
+        // alarmType may just have been set from the arguments.
+        refreshAlarmTypeText()
         adapter.addHeaderView(headerView)
+    }
+
+    /**
+     * Position of the active alarm type in alarmTypeList, or -1 when the list is not loaded or has
+     * no entry for that type.
+     */
+    private fun currentAlarmTypeIndex(): Int {
+        val alarmType = viewModel?.alarmType
+        return viewModel?.alarmTypeList?.indexOfFirst { it.alarmType == alarmType } ?: -1
+    }
+
+    /**
+     * Makes the filter text name the active alarm type. This must run after every change of
+     * alarmType or alarmTypeList. It never requests the type list, because the answer to that
+     * request opens the picker.
+     */
+    private fun refreshAlarmTypeText() {
+        val textView = headerView.findViewById<RightDrawableCenterTextView>(R.id.alarmTypeTextView)
+        val index = currentAlarmTypeIndex()
+        textView.text = if (index >= 0) {
+            viewModel?.alarmTypeList?.get(index)?.alarmName
+        } else {
+            defaultAlarmTypeText
+        }
     }
 
     override fun afterViews() {
@@ -167,7 +205,12 @@
         super.event(code, msg)
         // 收到 4005 时用报警类型列表刷新选择器并弹出
         if (4005 == code) {
+            // The list may name a type that was set before it was loaded.
+            refreshAlarmTypeText()
             alarmTypePicker.setPicker(viewModel?.alarmTypeList)
+            // Open on the active type, so that confirming at once keeps the filter. A type without
+            // an entry falls back to the first one.
+            alarmTypePicker.setSelectOptions(maxOf(currentAlarmTypeIndex(), 0))
             alarmTypePicker.show()
         }
     }
@@ -212,6 +255,8 @@
         // one set from arguments, and then reloads.
         shareViewModel.getAlarmTypeLive().observeSticky(this) {
             viewModel?.alarmType = it
+            // The header must not keep the name of the type that was picked before.
+            refreshAlarmTypeText()
             viewModel?.getData()
         }
     }
